Results saved by the file library tests share their backing files whenever they have the same type. Every type 1 result points at the same pic1.png and img1.png, and every type 5 result at the same PDF and Word file. Because of this, no test can show that deleting one result leaves another result's files alone. Nothing checks that case today, including a delete made while the search box narrows the list.

Each saved result should get its own files. The library tests should then cover deleting one of two same-type results, both unfiltered and under a search filter.

The save helper builds every marker file name from the task type alone. It writes "pic" + type + ".png" for the picture list, "img" + type + ".png" for the cover, and "doc" + type + ".pdf", "doc" + type + ".doc" and "sheet" + type + ".xls" for the typed extras. Two calls with the same type therefore write the same path twice and hand both tasks identical strings. For example, save("Invoice March", 1, "a") followed by save("receipt", 1, "b") gives both records the cover Documents/img1.png and the picture Documents/pic1.png. Two type 5 saves would share doc5.pdf and doc5.doc as well.

Today this does no harm because the library screen's delete test saves a single result. The fragment test deletes "second", which is type 2, while "first" is type 1, so their files happen not to collide. The weakness is what the helper makes impossible to test. Suppose the library's delete removed every file in the folder, or the wrong record's files. A test with two same-type results could not catch it, because the surviving record's paths would point at files the delete is entitled to remove. Deleting a result should remove its own text, PDF, Word and cover files and nothing belonging to another result. That is exactly the property the tests cannot pin down right now.

So the option I want is for save to give every result files of its own, and then to add cases that rely on it. I will keep the type in the file name so the files stay easy to read when a test fails. I will add a running count of saves, held in a static field on the test class, and the tag becomes type + "-" + count. The first two type 1 saves of a run then give pic1-1.png and img1-1.png, then pic1-2.png and img1-2.png, and two type 5 saves give doc5-1.pdf and doc5-2.pdf.

The code suggests another source for the count: the size of TaskUtils.getAllFiles(), which save already uses for the creation date. I am not reusing it for the names, because it shrinks after a delete. Save three results, delete the first, and the next save computes the same count as the third save did, so it would overwrite that result's files. A counter that only grows avoids this. I am leaving the creation-date line and its comment exactly as they are, since the newest-first order every test relies on comes from that formula.

The static field may or may not survive from one test method to the next, depending on how the runner loads the class. Either way is fine. Within one test it only grows, which is all that uniqueness needs. If it starts again from zero in a later test, the names it produces overwrite files that the fresh-install setup has probably cleared. Even if those files were not cleared, the earlier test's records are not in play any more. The signature of save stays the same, so anything that calls it still gets a task with every path set. Only the file names behind those paths change.

The existing delete test lists the paths a deleted record must no longer have on disk: txt, pdf, word and image. The new cases need the same list twice over, once to prove one record's files are gone and once to prove another's remain. I will move that list into a small static helper, paths(Task), which returns those four paths, skipping any that are null. The picture list stays out of it, as it is out of the current check. I do not know that the app removes the pictures, so I will not start demanding it.

In the existing delete test I will loop over paths(task) instead of the inline array. Because the helper skips nulls, it would be easy to loosen that test by accident. So I will first assert that the task yields four paths there. That task is type 5 with a text file added, so txt, pdf, word and image are all set, and the check stays exactly as strict as before.

The first new case saves "kept" and then "dropped", both type 5. It asserts with assertNotEquals that their PDF, Word and cover paths differ. That pins the helper change itself, and it needs the new import. It then opens the library and expects rows "dropped" and "kept", because the creation dates are 1000 and 2000. It deletes row 0 through the action sheet and the confirm button. After that, it expects the list to show only "kept" and storage to hold one record named "kept". It expects every path of "dropped" to be gone from disk and every path of "kept" to still exist. Under the old helper the last loop could never pass against a correct library, because the two records shared all three files.

The second case covers the filtered path. It saves "older scan" and then "newer scan", both type 1, then types "older" into the search box so the only row shown is "older scan". That row sits at index 0, but in the full list "newer scan" is at position 0. A delete that resolved the row against the unfiltered data would pick the wrong record.

To make that failure obvious, the test first checks the confirm dialog text, "是否确认删除 older scan". This uses the same prefix the existing delete test expects. After confirming, it clears the search and expects only "newer scan" in the list and in storage. It then checks that the older record's files are gone and the newer record's files are still present.

I will not assert what the list shows immediately after the filtered delete. I cannot be sure whether the screen keeps applying the filter after its reload, and the point of the case is which record and which files went away. Clearing the search first puts the check on ground every other test already uses.

The fragment test gets a smaller tightening. It now keeps the task that save("first", 1, "a") returns. After "second" is deleted there, it checks that all of first's paths still exist on disk, which is the same property seen through the fragment rather than the activity. With distinct names this is now a meaningful check rather than a coincidence of types.

I also need to fix the save Javadoc. It currently describes which files each type gets but not how they are named. I will add that each save writes files of its own, named by the type and a running count, so same-type results never share one.

Nothing else moves. The rename, share, search and cover tests read names and text, not file names. The cover test sets its own red image path and then updates the record, so the new tag does not reach what it checks. The share test's toast and chooser text are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
 public class FileActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Counts the results save has written, so each one gets marker files of its own. */
+    private static int saved;
+
     @Before
     public void setUp() {
         AppDriver.server();
@@ -87,9 +91,12 @@
     /**
      * Saves one result of the given type and returns it. The paths depend on the type: every type
      * gets a picture list and a cover, types 3 to 5 also get a PDF, type 5 a Word file as well,
-     * and type 2 an Excel file.
+     * and type 2 an Excel file. Each save writes files of its own, named by the type and a running
+     * count, so two results of the same type never share a file on disk and deleting one leaves
+     * the other's files in place.
      */
     public static Task save(String name, int type, String result) {
+        String tag = type + "-" + (++saved);
         Task task = new Task();
         task.setTaskName(name);
         task.setTaskType(type);
@@ -98,16 +105,16 @@
         // reverse order.
         task.setCreateDate(1000L * (TaskUtils.getAllFiles().size() + 1));
         task.setResult(result);
-        task.setPicList(new ArrayList<>(Arrays.asList(file("pic" + type + ".png", "png"))));
-        task.setImagePath(file("img" + type + ".png", "png"));
+        task.setPicList(new ArrayList<>(Arrays.asList(file("pic" + tag + ".png", "png"))));
+        task.setImagePath(file("img" + tag + ".png", "png"));
         if (type >= 3 && type <= 5) {
-            task.setPdfPath(file("doc" + type + ".pdf", "%PDF"));
+            task.setPdfPath(file("doc" + tag + ".pdf", "%PDF"));
         }
         if (type == 5) {
-            task.setWordPath(file("doc" + type + ".doc", "doc"));
+            task.setWordPath(file("doc" + tag + ".doc", "doc"));
         }
         if (type == 2) {
-            task.setExcelPath(file("sheet" + type + ".xls", "xls"));
+            task.setExcelPath(file("sheet" + tag + ".xls", "xls"));
         }
         TaskUtils.addFile(task);
         return task;
@@ -130,6 +137,20 @@
         // Runs everything queued on the main looper, so posted list updates and dialog changes
         // finish before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The files a saved result keeps beside its picture list: its text, PDF and Word files when it
+     * has them, and its cover. Paths that are null are left out.
+     */
+    static List<String> paths(Task task) {
+        List<String> paths = new ArrayList<>();
+        for (String path : new String[]{task.getTxtPath(), task.getPdfPath(), task.getWordPath(), task.getImagePath()}) {
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /** The intent FileActivity.start builds for Home's "all files". */
@@ -294,7 +315,9 @@
 
         assertTrue(TaskUtils.getAllFiles().isEmpty());
         // Every file path the record held must be gone from disk, not just the record itself.
-        for (String path : new String[]{task.getTxtPath(), task.getPdfPath(), task.getWordPath(), task.getImagePath()}) {
+        // The text, PDF, Word and cover paths are all set here, so none of the four is skipped.
+        assertEquals(4, paths(task).size());
+        for (String path : paths(task)) {
             assertFalse(path, new File(path).exists());
         }
         assertTrue(names(library.recycler).isEmpty());
@@ -307,8 +330,59 @@
     }
 
     @Test
+    public void deletingOneResultKeepsTheFilesOfAnotherOfTheSameType() throws Exception {
+        // Both results are type 5, so each has a cover, a PDF and a Word file. Their paths must
+        // differ, or deleting one would take the other's files with it.
+        Task kept = save("kept", 5, "a");
+        Task dropped = save("dropped", 5, "b");
+        assertNotEquals(kept.getPdfPath(), dropped.getPdfPath());
+        assertNotEquals(kept.getWordPath(), dropped.getWordPath());
+        assertNotEquals(kept.getImagePath(), dropped.getImagePath());
+        FileActivity library = openLibrary();
+        assertEquals(Arrays.asList("dropped", "kept"), names(library.recycler));
+
+        operate(library.recycler, 0, R.id.dialog_file_layout_delete).findViewById(R.id.dialog_delete_tv_ok).performClick();
+
+        assertEquals(Arrays.asList("kept"), names(library.recycler));
+        assertEquals(1, TaskUtils.getAllFiles().size());
+        assertEquals("kept", TaskUtils.getAllFiles().get(0).getTaskName());
+        for (String path : paths(dropped)) {
+            assertFalse(path, new File(path).exists());
+        }
+        for (String path : paths(kept)) {
+            assertTrue(path, new File(path).exists());
+        }
+    }
+
+    @Test
+    public void deletingAFilteredRowRemovesThatResultAndLeavesTheHiddenOnes() throws Exception {
+        // With the search narrowed to the older result, row 0 is not the newest result any more,
+        // so the delete must follow the filtered row rather than the full list.
+        Task older = save("older scan", 1, "a");
+        Task newer = save("newer scan", 1, "b");
+        FileActivity library = openLibrary();
+        library.etSearch.setText("older");
+        assertEquals(Arrays.asList("older scan"), names(library.recycler));
+
+        Dialog confirm = operate(library.recycler, 0, R.id.dialog_file_layout_delete);
+        assertEquals("是否确认删除 older scan", ((TextView) confirm.findViewById(R.id.dialog_delete_tv_content)).getText().toString());
+        confirm.findViewById(R.id.dialog_delete_tv_ok).performClick();
+
+        library.etSearch.setText("");
+        assertEquals(Arrays.asList("newer scan"), names(library.recycler));
+        assertEquals(1, TaskUtils.getAllFiles().size());
+        assertEquals("newer scan", TaskUtils.getAllFiles().get(0).getTaskName());
+        for (String path : paths(older)) {
+            assertFalse(path, new File(path).exists());
+        }
+        for (String path : paths(newer)) {
+            assertTrue(path, new File(path).exists());
+        }
+    }
+
+    @Test
     public void fileFragmentListsSearchesAndDeletesAsTheLibraryScreenDoes() {
-        save("first", 1, "a");
+        Task first = save("first", 1, "a");
         save("second", 2, null);
         // A bare FragmentActivity hosts the fragment, and commitNow attaches it at once so its
         // list can be read straight away. The second result has a null result text, which must
@@ -327,6 +401,10 @@
         operate(fragment.recycler, 0, R.id.dialog_file_layout_delete).findViewById(R.id.dialog_delete_tv_ok).performClick();
         assertEquals(Arrays.asList("first"), names(fragment.recycler));
         assertEquals("first", TaskUtils.getAllFiles().get(0).getTaskName());
+        // The delete of second must leave first's own files on disk.
+        for (String path : paths(first)) {
+            assertTrue(path, new File(path).exists());
+        }
     }
 
     @Test
